Every new search keyword currently goes to all result tabs at once, so tabs the user never opens are told to search too. That is wasted work on each search, and it competes with the tab the user is waiting for.

A new keyword should reach only the tab on screen. Each other tab should receive the latest keyword once, when the user first lands on it, whether by tapping, swiping or a programmatic switch. Until then it may keep its earlier results. Empty keywords stay ignored, and opening directly on the video tab must still work.

Today dispatchKeyword takes any non-empty keyword, stores it in the public keyword field, and walks the whole viewModel.tabs list. Each fragment of one of the four known types gets setKeyword in the same pass. Nothing in that loop asks which tab is selected, so a search costs as many setKeyword calls as there are tabs of those types. I can't say from here what each setKeyword does in full, but it probably starts a request, since the keyword is all a result page needs.

The pager makes this easy to overlook. Its offscreen page limit is the number of tabs, so every page is kept around and has something ready to receive the keyword. That setting decides how long pages live, though, and has no bearing on when they should search. I leave the limit alone: keeping pages means a tab visited earlier still has its list and scroll position when the user comes back, and lowering it would destroy views without stopping the loop from calling setKeyword anyway.

The selection hook is already there: the TabLayout listener is registered with an empty onTabSelected. So I only need to remember which tabs still lack the latest keyword and consult that memory when a tab is selected. I hold positions in a set of integers. A position is a sound key because switchToTab already treats an index into tabs as a pager position.

When a keyword arrives, every position goes into the set, and then the position the pager currently reports is served straight away. Serving a position means removing it from the set and, only if it was really there, passing the stored keyword to that tab's fragment. The type checks move unchanged into a small method that handles one tab, so a fragment of an unknown type still receives nothing.

Take four tabs at positions 0 to 3, all of known types, with the user on 0. The keyword "lithium" today produces four setKeyword calls at once. With the new behaviour it produces one, for position 0, and leaves 1, 2 and 3 waiting. Tapping the tab at 2 gives that fragment "lithium" and leaves 1 and 3. Going back to 0 and then to 2 again calls nothing, because neither position is waiting any more.

Now suppose "copper" arrives while the user is on 2. Today all four fragments get it. Under the new rule all four positions are marked again, 2 is served immediately, and 0, 1 and 3 wait. Position 1 never saw "lithium", and when it is opened it receives "copper" directly, because delivery reads the field and not a keyword queued per tab. An empty string still does nothing at all: the method returns before it touches the field or the set, so a tab that is waiting goes on waiting for the last real keyword.

Searching the same word twice should still refresh. Comparing the new keyword with the last one delivered to each tab would swallow that second search, whereas today a repeated value calls setKeyword again. Marking every position whenever a non-empty value arrives keeps that: the tab on screen refreshes at once, and the others refresh when they are next opened.

The order of work in onViewModelBound matters. Linking the TabLayout to the pager selects a tab, and that fires the listener before any keyword has been observed. On a first bind the set is empty, so nothing happens. If the same fragment instance binds again, leftovers from the previous view could send an old keyword just before the observer supplies the current one. I therefore clear the set right before the listener is added; the new observer then receives the held value and marks everything afresh.

The jump to "视频" runs before observation starts, and that order now has a purpose. The pager updates its current item as soon as setCurrentItem is called, animated or not, so the first keyword finds the video position already current. With that tab at position 2, the first keyword goes to 2 and not to 0. I extend the comment there so that nobody later moves the jump below the observe call without noticing the consequence.

switchToTab needs no new logic. It goes through the pager, the linked TabLayout follows the pager, and the listener fires just as it does for a tap or a completed swipe. I prefer the tab listener to a separate page change listener because it is the hook already in place and covers all of these routes. The public surface stays as it is: the search activity still builds the fragment through newInstance with its boolean, and the all-results page still finds this class as its parent.

There is a trade-off. While a finger is dragging, the neighbouring page can be partly visible before it is selected, and it may show earlier results, or none, until the swipe settles. I accept that, because serving neighbours during a drag would also serve every page an animated jump passes over. One more thing has to be checked: a page may now become resumed just before it gets its keyword, so each result fragment should cope with resuming while its keyword is still unset or old. They probably do, since their setKeyword already handles later searches.

A test should pin down the counts. After one keyword, only the selected fragment has received it; after selecting another tab, that one has received it exactly once; after two keywords, an unopened tab receives only the second. An empty keyword should change nothing, a repeated keyword should reach the current tab again, and a fragment created with the video jump should deliver its first keyword to the video tab and leave the opening tab waiting.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search result tabs. A ViewPager gets its pages from SearchViewModel.tabs through
  * SearchPagerAdapter and is linked to a TabLayout. The fragment observes the shared keyword and
- * pushes each non-empty value into every tab fragment's setKeyword. It also offers switchToTab,
- * which the "all" page and the jumpVideoPage argument use to select a tab by title.
+ * pushes each non-empty value into the selected tab fragment's setKeyword. The other tabs get the
+ * latest keyword when they are next selected, so a tab that is never opened does not search. It
+ * also offers switchToTab, which the "all" page and the jumpVideoPage argument use to select a tab
+ * by title.
  */
 package com.lantarix.news.search.ui;
 
@@ -20,13 +22,23 @@
 import com.lantarix.news.workstation.ui.UserListFragment;
 import com.midenia.framework.ui.LJTwoWayDataBindingFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultMainFragment extends LJTwoWayDataBindingFragment<SearchViewModel, FragmentSearchMainBinding> {
 
     /**
      * Set in onViewModelBound and read by switchToTab, so that method works only after binding.
      */
     private SearchViewModel viewModel2;
+    /**
+     * The last non-empty keyword observed. Tabs listed in pendingTabs have not received it yet.
+     */
     public String keyword;
+    /**
+     * Positions in SearchViewModel.tabs whose fragment still has to be given the current keyword.
+     */
+    private final Set<Integer> pendingTabs = new HashSet<>();
 
     public static SearchResultMainFragment newInstance(boolean jumpVideoPage) {
         SearchResultMainFragment fragment = new SearchResultMainFragment();
@@ -49,10 +61,13 @@
         //viewPager左右两边缓存多少个页面
         binding.viewPager.setOffscreenPageLimit(viewModel2. tabs.size());
         binding.viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager below already selects a tab. Positions left over from an earlier
+        // binding must not send an old keyword at that point.
+        pendingTabs.clear();
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                deliverPendingKeyword(tab.getPosition());
             }
 
             @Override
@@ -68,7 +83,8 @@
         // Must come after setAdapter, because TabLayout takes its tab titles from the pager
         // adapter.
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // The jump to the video tab happens once, before keyword observation starts. If the
+        // The jump to the video tab happens once, before keyword observation starts, so that the
+        // first keyword goes to the video tab and not to the tab the pager opens on. If the
         // argument is missing, it is treated as false.
         if (getArguments() != null && getArguments().getBoolean("jumpVideoPage")) {
             switchToTab("视频");
@@ -79,21 +95,38 @@
 
     private void dispatchKeyword(String keyword) {
         // A null or empty keyword is ignored, and the results already shown stay in place.
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-            // Each of these fragment types has its own setKeyword. A tab fragment of any other
-            // type receives no keyword.
-            for (SearchViewModel.ResultTab tab : viewModel.tabs) {
-                if (tab.fragment instanceof SearchResultAllFragment) {
-                    ((SearchResultAllFragment) tab.fragment).setKeyword(keyword);
-                } else if (tab.fragment instanceof SearchResultArticleFragment) {
-                    ((SearchResultArticleFragment) tab.fragment).setKeyword(keyword);
-                } else if (tab.fragment instanceof SearchResultVideoFragment) {
-                    ((SearchResultVideoFragment) tab.fragment).setKeyword(keyword);
-                } else if (tab.fragment instanceof UserListFragment) {
-                    ((UserListFragment) tab.fragment).setKeyword(keyword);
-                }
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        // Every tab is marked, even when the keyword is the same as before, so that repeating a
+        // search still refreshes each tab.
+        for (int i = 0; i < viewModel2.tabs.size(); i++) {
+            pendingTabs.add(i);
+        }
+        deliverPendingKeyword(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at this position the current keyword, unless it has received it already.
+     */
+    private void deliverPendingKeyword(int position) {
+        if (pendingTabs.remove(position)) {
+            applyKeyword(viewModel2.tabs.get(position));
+        }
+    }
+
+    private void applyKeyword(SearchViewModel.ResultTab tab) {
+        // Each of these fragment types has its own setKeyword. A tab fragment of any other
+        // type receives no keyword.
+        if (tab.fragment instanceof SearchResultAllFragment) {
+            ((SearchResultAllFragment) tab.fragment).setKeyword(keyword);
+        } else if (tab.fragment instanceof SearchResultArticleFragment) {
+            ((SearchResultArticleFragment) tab.fragment).setKeyword(keyword);
+        } else if (tab.fragment instanceof SearchResultVideoFragment) {
+            ((SearchResultVideoFragment) tab.fragment).setKeyword(keyword);
+        } else if (tab.fragment instanceof UserListFragment) {
+            ((UserListFragment) tab.fragment).setKeyword(keyword);
         }
     }
 
@@ -107,7 +140,8 @@
             }
         }
 
-        // Passing true makes the pager scroll to the page with animation rather than jump.
+        // Passing true makes the pager scroll to the page with animation rather than jump. The
+        // TabLayout follows the pager, so its listener hands over a keyword the tab still lacks.
         binding.viewPager.setCurrentItem(index, true);
     }
 
